The status exception factories accept only a message. When a caller maps a lower-level failure to a status error, such as a parse error behind an invalid port or a remote call failure behind an unknown service error, the original throwable is lost. The status exception then reports no cause and no stack trace of what actually went wrong. Every kind of status error these factories build should be able to carry the underlying failure, so the root cause stays available. Existing message-only calls must keep working and give exactly what they give today.

Each factory in this class passes the caller's description to a builder, using only `withMessage(description)` and `build()`. Nothing else from the failure ever reaches the exception. The argument-invalid, permission-denied, precondition-failed, already-exists, not-found and unknown-error factories all share this shape. So a caller holding a caught exception can only fold its text into the message string, or drop it.

In this program that matters most where a status error stands in for something that was thrown. The authorization client throws `serviceUnknownErrorException` after a remote call fails. The argument checks in the utilities throw `argumentInvalidException` for ports, usernames and passwords, and a port check very likely sits behind a number parse. In both cases the status exception is built fresh with no cause, so `getCause()` on it is probably null. Whoever reads the log then sees "The port you entered is not valid." with no trace of the parse that rejected it.

I want each of the six factories to gain a sibling with the same name that also takes a `Throwable cause`. Keeping the name means a caller upgrades by adding one argument, and the one-argument versions stay exactly as they are. Every existing call site compiles and behaves the same. Overloading on an extra parameter is source compatible. Because the new methods have a different arity, no existing call becomes ambiguous, even when it passes null.

I only know two calls on the builders, so I do not assume they offer a cause setter. The builders return concrete exception types that callers throw, which means they are Throwables. The standard `Throwable.initCause` therefore works on what `build()` returns. I put this in one private generic helper, `attachCause`, bounded by `T extends Throwable`. It hands back the same instance with its static type intact, so each overload stays a one-line return that mirrors its one-argument partner. The alternative is to append the cause's message to the description. That would change message texts, which may travel to clients over the status service, and it still loses the stack trace, so I reject it.

The helper has two edge cases. `initCause` may be called only once. If the status-service constructors already set a cause, a second call throws `IllegalStateException`. That seems unlikely for a message-only builder, but it still has to be checked against the library. So the helper catches that exception and records the cause with `addSuppressed` instead. The underlying failure still shows in the printed trace, and building the status error never fails. A null cause is the second case. Calling `initCause(null)` would permanently lock the cause slot for no gain, so the helper returns the exception untouched when the cause is null. That makes the two-argument form with null identical to the one-argument form. A cause equal to the exception itself cannot happen, because the exception is created inside the same call.

Take `argumentInvalidException("The port you entered is not valid. ", e)`, where `e` is a `NumberFormatException` with message `For input string: "abc"`. Today that call does not compile, and the caller's only option yields an exception whose message is "The port you entered is not valid. " and whose cause is probably null. With the new overload the message is the same "The port you entered is not valid. " and `getCause()` returns that very `NumberFormatException`. Likewise, `serviceUnknownErrorException("Authorization failed", null)` gives the same result as `serviceUnknownErrorException("Authorization failed")`: same message, cause unchanged.

Beyond the six overloads and the helper, only the class comment needs to change. It says callers supply only a message, which stops being true, so I reword it to mention the optional cause. I keep its statement that the methods return rather than throw, because the new overloads follow that too. The new methods get short javadoc that points at their one-argument counterparts instead of repeating the boilerplate six more times. They also keep the file's two-space indentation and its `final` parameters.

Nothing about the wire format or messages changes. The description still goes to `withMessage` untouched, and the builders are called exactly as before. Whether the status service serializes causes into responses is probably not the case, since causes are usually for server-side logs. Either way, a cause on the exception object adds no field to any message text.

A test should build each of the six kinds with a cause and assert three things: the returned type, the message, and that `getCause()` is the same instance passed in. It should also check that passing null leaves `getCause()` equal to what the one-argument factory yields. Finally, it should pin the fallback: where an exception already carries a cause, the new one appears in `getSuppressed()` and nothing is thrown while building.

@@ -8,9 +8,9 @@
 import com.vallalor.microservices.status.service.ServiceUnknownErrorException;
 
 /**
- * Static factories wrapping the status-service exception builders so callers supply only a
- * message. Each method returns the exception without throwing it; callers must write throw
- * themselves, as the repositories do.
+ * Static factories wrapping the status-service exception builders so callers supply a message
+ * and, optionally, the throwable that caused the failure. Each method returns the exception
+ * without throwing it; callers must write throw themselves, as the repositories do.
  */
 public class AnalyticsExtensionsStatusException {
 
@@ -26,6 +26,12 @@
     return new OperationArgumentInvalidException.Builder().withMessage(description).build();
   }
 
+  /** As {@link #argumentInvalidException(String)}, with {@code cause} attached as the cause. */
+  public static OperationArgumentInvalidException argumentInvalidException(final String description,
+      final Throwable cause) {
+    return attachCause(argumentInvalidException(description), cause);
+  }
+
   /**
    * Permission denied exception operation permission denied exception.
    *
@@ -37,6 +43,12 @@
         .withMessage(description).build();
   }
 
+  /** As {@link #permissionDeniedException(String)}, with {@code cause} attached as the cause. */
+  public static OperationPermissionDeniedException permissionDeniedException(final String description,
+      final Throwable cause) {
+    return attachCause(permissionDeniedException(description), cause);
+  }
+
   /**
    * Precondition failed exception operation precondition failed exception.
    *
@@ -45,6 +57,12 @@
    */
   public static OperationPreconditionFailedException preconditionFailedException(final String description) {
     return new OperationPreconditionFailedException.Builder().withMessage(description).build();
+  }
+
+  /** As {@link #preconditionFailedException(String)}, with {@code cause} attached as the cause. */
+  public static OperationPreconditionFailedException preconditionFailedException(final String description,
+      final Throwable cause) {
+    return attachCause(preconditionFailedException(description), cause);
   }
 
   /**
@@ -58,6 +76,12 @@
         .withMessage(description).build();
   }
 
+  /** As {@link #resourceExistsException(String)}, with {@code cause} attached as the cause. */
+  public static ResourceAlreadyExistsException resourceExistsException(final String description,
+      final Throwable cause) {
+    return attachCause(resourceExistsException(description), cause);
+  }
+
   /**
    * Resource not found exception resource not found exception.
    *
@@ -69,6 +93,12 @@
         .withMessage(description).build();
   }
 
+  /** As {@link #resourceNotFoundException(String)}, with {@code cause} attached as the cause. */
+  public static ResourceNotFoundException resourceNotFoundException(final String description,
+      final Throwable cause) {
+    return attachCause(resourceNotFoundException(description), cause);
+  }
+
   /**
    * Builds a service unknown error with the given message; like the other factories, it returns
    * the exception instead of throwing it.
@@ -77,4 +107,27 @@
     return new ServiceUnknownErrorException.Builder()
         .withMessage(description).build();
   }
+
+  /** As {@link #serviceUnknownErrorException(String)}, with {@code cause} attached as the cause. */
+  public static ServiceUnknownErrorException serviceUnknownErrorException(final String description,
+      final Throwable cause) {
+    return attachCause(serviceUnknownErrorException(description), cause);
+  }
+
+  /**
+   * Attaches the given cause to a freshly built status exception. A null cause leaves the
+   * exception untouched; if a cause was already fixed, the new one is recorded as suppressed so
+   * it is still reported.
+   */
+  private static <T extends Throwable> T attachCause(final T exception, final Throwable cause) {
+    if (cause == null) {
+      return exception;
+    }
+    try {
+      exception.initCause(cause);
+    } catch (final IllegalStateException alreadySet) {
+      exception.addSuppressed(cause);
+    }
+    return exception;
+  }
 }
